The yearly amount list breaks down in two ways. A response that cannot be read as a list of amount records, such as a missing or malformed body, crashes inside the message handler, and the refresh or load indicator never stops. Once a short page has switched pull-to-load off, a later pull-to-refresh that returns a full page does not switch it back on, so the remaining years can no longer be reached. An unreadable response should stop the indicator and leave the list as it was. A full first page should always allow loading more.

The handler in this fragment does several things in one block. It casts msg.obj to a String and parses it twice: first with JSON.parse, whose result is turned back into text and read as a JSONArray, then through that array's text again to get Ybjg objects. Next it branches on msg.what to replace or append the list and move the page counter. It turns pull-to-load off when fewer than ten items arrive, reports the result size and notifies the adapter. Nothing in that block checks the response before using it.

The first weakness is what happens when the response is not what the code expects. If msg.obj is null, the cast succeeds, but JSON.parse(null) yields null and the following toString() throws a NullPointerException inside handleMessage. If obj is not a String, the cast throws. If the text is malformed, or is a JSON object rather than an array, fastjson throws its JSONException from one of the parse calls. Each of these aborts the handler before onRefreshComplete or onLoadComplete runs, so the list view's indicator stays up. On most devices the exception takes the app down anyway.

The second weakness is in the load-enable handling. setLoadEnable is only ever called with false, on any page that returns fewer than ten rows. Take a user who loads until a page returns 4 items: loading is switched off. Suppose they later pull to refresh and the server now returns 10 rows for page 1. The refresh branch clears the list, sets page 1, and the size check does not fire. Loading simply stays off, because nothing turns it on again. The list then shows ten years with no way to reach the rest. With the change, a refresh that returns 10 items calls setLoadEnable(true), and one that returns 4 calls setLoadEnable(false). The refreshed page alone decides whether more can be loaded.

There is also a quieter duplication. The number ten appears once as the "rows" request parameter and once as the literal in the end-of-data check, and a comment ties the two together. I introduce a PAGE_SIZE constant of 10 and use it both in initParams, through String.valueOf, and in both size checks. The request still sends "10", so nothing changes on the wire. The two places just cannot drift apart any more.

For parsing I pull the work into a parseAmounts method that returns null when the response cannot be read. It rejects anything that is not a String, parses once with JSON.parse, and returns null if that gives null. It then maps parsed.toString() to Ybjg with JSON.parseArray(String, Class), the same call the handler already makes, and catches JSONException. I keep the outer JSON.parse step on purpose. It is probably there because the service may deliver the array wrapped as a quoted string, and parsing once then taking toString() unwraps that. What I drop is only the middle round trip through JSONArray, which turned the array back into the same text. The JSONArray import goes and a JSONException import comes in. If parseArray itself returns null, I treat that as unreadable too, so callers never see a null list.

I considered letting an unreadable response count as an empty page. That would be simpler, but it has bad effects. On a load it would run setPage(getPage() + 1) and setLoadEnable(false), skipping a page the server never actually returned and blocking a retry. On a refresh it would wipe a list the user had already seen. So on a null result the handler only completes the matching indicator (refresh for msg.what 1, load otherwise) and returns. The list, the page counter and the load flag stay untouched, and setResultSize is not called, since there is no real result to report. The user can pull again and ask for the same page.

The two success paths become showRefreshed and showLoaded, methods on the fragment that the anonymous handler calls. The handler already calls setPage, getPage, socListView and adapter from inside, so those are reachable from the fragment's own methods as well. showRefreshed keeps the existing order: complete the refresh, clear, add all, set page 1. It then sets the load flag from the page size. showLoaded completes the load, appends, advances the page by one as before and keeps the switch-off on a short page. The handler still calls setResultSize with the item count and notifyDataSetChanged afterwards, exactly as today on every readable response.

Going through examples under the new lines: msg.what 1 with a valid array of 10 items leaves amountList holding those 10 and page 1, turns loading on, and reports result size 10. msg.what 3 with 4 items appends them, moves the page from 2 to 3 as the existing comment describes, turns loading off and reports 4. msg.what 3 with obj null no longer throws. The load indicator stops, page stays at 2, and loading stays on, so the next pull asks for page 3 again.

An empty array "[]" is readable and yields an empty list. On a refresh that clears the list and disables loading. On a load it appends nothing, advances the page and disables loading. Both match today's behaviour for an empty reply. A response whose text is the word null, or a JSON object, now counts as unreadable instead of throwing.

Comments need mending alongside the code. The file header gains a sentence on unreadable responses. The old comment about parsing twice through a JSONArray would be false, so it goes, and the new parse method explains the single parse and unwrap. The comment linking ten to the rows parameter moves to the constant. The Chinese comment on disabling load stays with its setLoadEnable(false) call in showLoaded.

A test should pin down four behaviours. A full refresh after a short load re-enables loading. A short refresh disables it. A null, non-string or malformed obj on either path completes the right indicator and changes neither amountList nor the page. A quoted-string response still maps to Ybjg items just as a plain array does. It should also check that initParams still sends rows as "10" and page as "1".

@@ -1,7 +1,8 @@
 /*
  * Shows yearly amount records (Ybjg) ten per page, using the base class paging. Each response
  * arrives as the raw obj string and is parsed into Ybjg items. On a refresh the items replace the
- * list, on a load they are appended, and the page counter is moved to match.
+ * list, on a load they are appended, and the page counter is moved to match. A response that
+ * cannot be read only stops the refresh or load indicator and leaves list, page and load state.
  */
 package com.rensatix.newperson.activity.person.wuxian;
 
@@ -14,7 +15,7 @@
 import android.widget.BaseAdapter;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.rensatix.newperson.R;
 import com.rensatix.newperson.adapters.CommonAdapter;
 import com.rensatix.newperson.adapters.ViewHolder;
@@ -27,6 +28,9 @@
 import net.tsz.afinal.http.AjaxParams;
 
 public class SocAmountFragment extends BaseSocFragment {
+
+	// Rows asked for per request; a page shorter than this is the last one.
+	private static final int PAGE_SIZE = 10;
 
 	List<Ybjg> amountList = new ArrayList<Ybjg>();
 
@@ -47,39 +51,72 @@
 			@Override
 			public void handleMessage(Message msg) {
 
-				String arrayString = (String) msg.obj;
-				// The obj string is parsed, turned back into text and parsed again as a JSONArray
-				// before it is mapped to Ybjg objects.
-				JSONArray array = JSONArray.parseArray(JSON
-						.parse(arrayString).toString());
-				List<Ybjg> amountTempList = JSON.parseArray(array.toString(),
-						Ybjg.class);
+				List<Ybjg> amountTempList = parseAmounts(msg.obj);
+				if (amountTempList == null) {
+					// Unreadable response: stop the indicator but keep list, page and load
+					// state so the same page can be asked for again.
+					if (msg.what == 1) {
+						socListView.onRefreshComplete();
+					} else {
+						socListView.onLoadComplete();
+					}
+					return;
+				}
 				switch (msg.what) {
 				// Page 1 replaces the whole list and resets the page counter.
 				case 1:
-					socListView.onRefreshComplete();
-					amountList.clear();
-					amountList.addAll(amountTempList);
-					setPage(1);
+					showRefreshed(amountTempList);
 					break;
-				// Any other page is appended and page goes up by one, e.g. page 2 requests 3 and
-				// ends at 3 once that data arrives.
+				// Any other page is appended to the list.
 				default:
-					socListView.onLoadComplete();
-					amountList.addAll(amountTempList);
-					setPage(getPage() + 1);
+					showLoaded(amountTempList);
 					break;
-				}
-				// Ten matches the rows parameter, so a short page, e.g. 4 items, means the server
-				// has no further rows.
-				if (amountTempList.size() < 10) {
-					//加载完毕，禁用上拉加载
-					socListView.setLoadEnable(false);
 				}
 				socListView.setResultSize(amountTempList.size());
 				adapter.notifyDataSetChanged();
 			}
 		};
+	}
+
+	/**
+	 * Turns the obj string into Ybjg items. The string is parsed once and its text form is
+	 * mapped, which also unwraps a response that carries the array as a quoted string.
+	 * Returns null when the response cannot be read.
+	 */
+	private List<Ybjg> parseAmounts(Object obj) {
+		if (!(obj instanceof String)) {
+			return null;
+		}
+		try {
+			Object parsed = JSON.parse((String) obj);
+			if (parsed == null) {
+				return null;
+			}
+			return JSON.parseArray(parsed.toString(), Ybjg.class);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	private void showRefreshed(List<Ybjg> items) {
+		socListView.onRefreshComplete();
+		amountList.clear();
+		amountList.addAll(items);
+		setPage(1);
+		// A full first page means more may follow, so loading is allowed again even if an
+		// earlier short page switched it off; a short one, e.g. 4 items, ends the list.
+		socListView.setLoadEnable(items.size() >= PAGE_SIZE);
+	}
+
+	// Page goes up by one, e.g. page 2 requests 3 and ends at 3 once that data arrives.
+	private void showLoaded(List<Ybjg> items) {
+		socListView.onLoadComplete();
+		amountList.addAll(items);
+		setPage(getPage() + 1);
+		if (items.size() < PAGE_SIZE) {
+			//加载完毕，禁用上拉加载
+			socListView.setLoadEnable(false);
+		}
 	}
 
 	@Override
@@ -89,7 +126,7 @@
 		amountParams.put("name", "test");
 		amountParams.put("pwd", "test");
 		amountParams.put("page", "1");
-		amountParams.put("rows", "10");
+		amountParams.put("rows", String.valueOf(PAGE_SIZE));
 		return amountParams;
 	}
 
